The "Getting Started" page for web content lets the user enter a URL, but the text goes to the builder wizard exactly as typed. People commonly paste an address with stray spaces around it, or type just the host and path as they would in a browser, and the builder then starts from something that is not a proper URL. The page should accept such input: ignore surrounding blanks and assume plain http when no scheme is given. Addresses that already carry a scheme, and paths starting with a slash or backslash, must keep their meaning.

Today getUrlWizardNode takes the url it is given, holds on to it in the anonymous LazyWizardNode, and hands it straight to WebBuilderWizard.setUrl when getWizardLazily runs. Nothing happens to the text in between. If the user types "intranet/news", the builder receives "intranet/news"; if they paste " http://intranet/news " with a blank on each side, the builder receives the blanks too. Neither is a well-formed absolute URL, although what the user meant is obvious in both cases.

I don't know for certain what setUrl does with such text. It may tidy some of it already, and that is worth checking, but a string that arrives trimmed and with a scheme should be harmless to any tidying done there. This page is also the place where the value is still known to be something a person typed, so reading it generously belongs here. Doing it inside the builder wizard would probably affect anyone else who sets a URL on it from saved or computed data, where guessing a scheme is less welcome.

The delicate part is deciding when a scheme is missing. Looking for "://" anywhere in the text is tempting but wrong in both directions: "intranet/go?to=http://other" contains it without having a scheme of its own, while "file:/tmp/a.html" and "about:blank" have a scheme without it. So I anchor the test at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. In "intranet/go?to=http://other" the slash after "intranet" comes before any colon, so the test fails and the address is completed, as it should be.

A host with a port is the trap in that rule, because "localhost:8080/news" also begins with letters and a colon. I therefore require that the colon is not followed by a digit. With that, "localhost:8080/news" becomes "http://localhost:8080/news", while "about:blank" is passed on as typed. The cost is that a scheme whose body starts with a digit, such as "tel:555", is read as host and port. For a page that builds something from web content I accept that, since a local server on a port is far more likely to be entered.

Text starting with a slash or a backslash gets no scheme either. It looks like a path, and putting "http://" in front of it would produce an address without a host. A Windows path such as "C:\pages\a.html" is also left alone, because the drive letter and colon match the scheme rule. Null and blank input go through exactly as they come, so this adds no new failure for an empty field and never turns it into a bare "http://". Free text that is no address at all, say "my page", does become "http://my page"; it was not a usable URL before, and judging validity is not the aim here.

The completion is plain string work, so I do it when the node is requested and let the node capture the result. The WebBuilderWizard itself is still created only inside getWizardLazily, which is the point of the lazy node. The comment there and the class description both speak of the URL the user enters, so both have to mention that it is completed first.

I keep the rule in a private static method and add no setting for the assumed scheme. The getting-started wizard creates this page with its no-argument constructor and finds it again through ID, and neither needs to change. The scheme sits in a constant, so a later decision to assume something else touches one line.

A test should ask for the node, call getWizardLazily and check the URL that reaches the builder. The cases that matter are "intranet/news" giving "http://intranet/news", the same address with its scheme and surrounding blanks losing only the blanks, "localhost:8080/news" gaining the scheme, the address with another URL in its query gaining one as well, and "file:/tmp/a.html", "/news", null and a blank string all arriving as entered.

@@ -2,7 +2,8 @@
  * Builds the single page of the Web "Getting Started" wizard, with search and by-URL labels plus a
  * title from the message bundle. When its controls are created it picks the instruction text
  * according to a product policy. For a URL the user enters it returns a lazy node whose builder
- * wizard is made only when first asked for. The wizard finds this page again through ID.
+ * wizard is made only when first asked for. Such a URL is trimmed, and completed with a default
+ * scheme if it has none. The wizard finds this page again through ID.
  */
 package com.ibm.rcp.toolbox.web.provider.wizards.gettingstarted;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.regex.Pattern;
+
 public class WebGettingStartedPage extends BaseGettingStartedPage {
 
 
@@ -24,6 +27,18 @@
 	private static final String BYURL_LABEL = Messages.getString("WebGettingStartedPage.byurl"); //$NON-NLS-1$
 
 	private static final String title = Messages.getString("WebGettingStartedPage.title"); //$NON-NLS-1$
+
+	/**
+	 * Put in front of an entered address that names no scheme.
+	 */
+	private static final String DEFAULT_SCHEME = "http://"; //$NON-NLS-1$
+
+	/**
+	 * Matches the start of an address that needs no default scheme: a path, or a scheme and its
+	 * colon. A colon followed by a digit is taken as a port, as in localhost:8080.
+	 */
+	private static final Pattern NO_DEFAULT_SCHEME =
+		Pattern.compile("[/\\\\]|[A-Za-z][A-Za-z0-9+.\\-]*:(?![0-9])"); //$NON-NLS-1$
 
 	
 	/**
@@ -62,17 +77,35 @@
 
 	@Override
 	protected LazyWizardNode getUrlWizardNode(final String url) {
-		// The URL is captured now, but the WebBuilderWizard is only created when getWizardLazily
-		// is called.
+		// The URL is completed and captured now, but the WebBuilderWizard is only created when
+		// getWizardLazily is called.
+		final String completedUrl = withDefaultScheme(url);
 		return new LazyWizardNode() {
 			@Override
 			public BaseBuilderWizard getWizardLazily() {
 				WebBuilderWizard wizard = new WebBuilderWizard();
-				wizard.setUrl(url);
+				wizard.setUrl(completedUrl);
 
 				return wizard;
 			}
 		};
 	}
 
+	/**
+	 * Trims an entered address and adds the default scheme if it has none.
+	 * 
+	 * @param url the address as the user entered it
+	 * @return the completed address, or the given value if it is null or blank
+	 */
+	private static String withDefaultScheme(String url) {
+		if(url == null || url.trim().length() == 0){
+			return url;
+		}
+		String address = url.trim();
+		if(NO_DEFAULT_SCHEME.matcher(address).lookingAt()){
+			return address;
+		}
+		return DEFAULT_SCHEME+address;
+	}
+
 }
